Each squad appears in whatever order the F9 feed happens to list its players. On a match-center screen, people often look for one player by name, and an unordered list of twenty-odd names makes that slow. Screens should be able to show both squads alphabetically by player name. Feed order stays the default, and switching the ordering on a squad already shown should take effect immediately.

At the end of setSoccerFeed, the two teams from soccerFeed.soccerDocument.team go to their adapters untouched. mAdapter1 gets home.player and mAdapter2 gets away.player, so the rows follow the feed's order exactly. Nothing lets a caller ask for another order. The only per-row information is item.name, so ordering by name is the one thing this fragment can offer without guessing at other Player fields.

I want the ordering to be an option that is off by default, so today's callers see no change. The activity and the pager adapter only call newInstance and setSoccerFeed, and both keep working as they do now. I add a flag, mSortByName, set through a public setSortByName. If the setter is called after a feed has arrived, it re-runs setSoccerFeed(mSoccerFeed). That reuses the existing checks: before the view or adapters exist, the feed is simply stored and onViewCreated replays it later. I only re-run when mSoccerFeed is not null. Otherwise, toggling the option on a view with no feed would switch to the no-results state through Util.setNoResults, which toggling should not do.

For the sort itself I make a copy instead of sorting home.player in place. The same SoccerFeed object is handed to other fragments by the pager adapter and the activity, and the list may well be what the adapter ends up holding. Sorting it in place would quietly reorder other screens and the feed itself. The helper takes a Collection<Player> and returns a fresh ArrayList<Player>, so it can be passed to setData whether that expects a List or an ArrayList. The comparison ignores case, so "alves" and "Zidane" are ordered as a reader expects. Players whose name is null go last, rather than throwing or landing arbitrarily. A null squad list becomes an empty list in sorted mode. In feed-order mode the original reference is still passed through exactly as before. The imports for Collection, Collections and Comparator come from java.util next to the existing ArrayList import.

Take a home squad listed as "Zidane", "alves" and a player with no name. Today, and with the option off, the list shows Zidane, alves, then the nameless row. With setSortByName(true) it shows alves, Zidane, then the nameless row, and the feed's own list still holds Zidane first. The away list is ordered the same way independently. The team names and the fewer-than-two-teams branch are untouched, since the sorting only happens after those lines.

A test should pin down several things. Feed order is kept when the option is off. Sorting is case-insensitive, and nameless players sort last. The feed's list is not modified. Calling setSortByName before the view exists takes effect once onViewCreated replays the feed. I also update the comment above the setData calls so it mentions the optional ordering.

@@ -24,6 +24,9 @@
 import com.galvimex.andbein.master.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The squads of the two teams of the F9 feed, home on the left; the feed is given with
@@ -38,6 +41,10 @@
      */
     protected ArrayListAdapter<Player> mAdapter1;
     protected ArrayListAdapter<Player> mAdapter2;
+    /**
+     * When true each squad is listed by player name instead of in feed order; off by default.
+     */
+    protected boolean mSortByName;
 
     public static Fragment newInstance() {
         return new TabletMatchCenterSoccerTeamFragment();
@@ -104,9 +111,49 @@
         final Team away = soccerFeed.soccerDocument.team.get(1);
         ((TextView) findViewById(R.id.team1)).setText(home.Name);
         ((TextView) findViewById(R.id.team2)).setText(away.Name);
-        // setData replaces each list's content with that team's players.
-        mAdapter1.setData(home.player);
-        mAdapter2.setData(away.player);
+        // setData replaces each list's content with that team's players, in feed order or by name.
+        if (mSortByName) {
+            mAdapter1.setData(sortedByName(home.player));
+            mAdapter2.setData(sortedByName(away.player));
+        } else {
+            mAdapter1.setData(home.player);
+            mAdapter2.setData(away.player);
+        }
+    }
+
+    /**
+     * Lists each squad by player name instead of in feed order; a feed already given is shown
+     * again with the new order.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+        if (mSoccerFeed != null) {
+            setSoccerFeed(mSoccerFeed);
+        }
+    }
+
+    /**
+     * A copy of the players ordered by name, ignoring case; players without a name go last. The
+     * feed's own list is left as it is.
+     */
+    protected ArrayList<Player> sortedByName(Collection<Player> players) {
+        final ArrayList<Player> sorted = new ArrayList<Player>();
+        if (players != null) {
+            sorted.addAll(players);
+        }
+        Collections.sort(sorted, new Comparator<Player>() {
+            @Override
+            public int compare(Player lhs, Player rhs) {
+                if (lhs.name == null) {
+                    return rhs.name == null ? 0 : 1;
+                }
+                if (rhs.name == null) {
+                    return -1;
+                }
+                return lhs.name.compareToIgnoreCase(rhs.name);
+            }
+        });
+        return sorted;
     }
 
     @Override
